The command file list only lets the user tap a file to import it or swipe left to delete it. A file that arrives with an unhelpful name keeps that name for good, so similar files are hard to tell apart before importing.

Let the user rename a file from the same left swipe. An empty name, a name containing a slash, or a name another file already has must be refused with a reason, leaving the typed text in place to correct. After a rename, importing and deleting that row must act on the renamed file. Delete stays at the right edge.

The swipe menu on this screen has a single entry. The creator builds one red item, 90 dp wide with a delete icon, and the click listener takes no interest in which entry is pressed: it ignores index and goes straight to deleting. The names in the list are the only thing that tells one command file from another here, and nothing on the screen can change them. A user with several similarly named files has to remember which is which, or delete and fetch again.

The swipe menu is the natural home for a rename, because it already holds the per-row action that works on the file itself. A long press would be possible, but it is hidden, and it would add a second gesture to a list that already distinguishes a tap from a swipe. A tap has to keep leading to the import question, so I leave that alone.

Adding a second entry makes index meaningful. I put rename first and delete second, so delete stays at the right edge where it is now. The listener then has to branch before it deletes anything. I name the rename position with a constant, because an unexplained zero in the listener would be easy to break if someone reorders the creator.

The less obvious part is how delete finds its file today. It walks the files array, which is taken once per init, and compares each File object's name with the row's text. That is sound as long as names never change while the screen is up. A rename breaks the assumption, because the File objects in the array keep the old name after the file on disk has moved.

Take the names a, b and c, and suppose b becomes d with the delete code left as it is. The row now reads d. A delete on row 1 compares d with a, b and c, matches nothing and removes nothing from disk, yet list.remove(1) still drops the row. The user believes the file is gone, and it returns at the next listing. So delete has to change along with the new action.

The simplest cure is to stop matching against the array and build the file from the folder and the row's current name. With the same example, delete on row 1 asks for d in the command folder and removes it, leaving a and c. For a row that was never renamed the outcome is the same as now: row 1 showing b deletes b. The array then serves only to fill the list, so it no longer needs to be final, and the comment about the listener matching against it has to be corrected.

Refreshing the array after each rename would also work, for instance by running init again. I prefer not to, since init rebuilds the adapter and the listeners just to change one string, and a fresh folder listing may come back in another order. Replacing the one name in the list keeps the row where the user is looking.

The folder path is currently assembled by hand both in init and in importCmd, and rename and delete would make further copies. I gather it into one small private method that returns the same location, still derived from getExternalFilesDir(null) and "/cmdFiles". Import already builds its file from the name it is given, so once the list carries the new name, a tap on the renamed row opens the right file with no further work.

The rename dialog starts with the current name filled in and the cursor at the end, since most renames are small corrections. A standard positive button closes an AlertDialog whatever its listener decides, which would throw away the typed text on a refused name. I therefore attach the button's click handler after the dialog is shown, so it closes only on success, and a refusal appears as an error on the input field. The swipe listener returns false for rename, which lets the list close the row's menu; delete keeps returning true.

The checks matter because File.renameTo on Android can silently replace an existing target, and here that would destroy another command file. Renaming b to c while c exists must be refused with both files untouched. An empty name, after trimming, is refused, and so is one containing a slash, which would point into another folder instead of naming a file in this one. Confirming the unchanged name simply closes the dialog.

Case needs some care. External storage may treat b and B as the same file, so a plain exists check would reject changing b to B as already taken. I let that through when the names differ only in case, but I also ask whether the list already contains the exact new name. If the storage does tell the two apart and B is a separate row, the list check still refuses. For any other name, either check is enough to refuse it.

The dialog can outlive a trip to another app, and coming back rebuilds the list, possibly in a different order. So I hand the dialog the name, not the row number, and look the position up only when the rename succeeds. If the name is no longer in the list, the indexOf guard avoids writing to a bad position. If the source file has vanished by then, renameTo returns false and the user sees a failure message while the list stays as it is.

The new texts are written inline in Chinese, because this change stays within one source file; the yes and no buttons use the string resources this screen already has. Moving the new texts into resources later would be straightforward. The two activities that open this screen do so with a plain Intent and are unaffected, as the result key and code do not move.

A test should start with a, b and c in the folder. Renaming b to d should leave a, c and d on disk with d in b's row. Deleting that row should then remove d from disk, and importing it instead should deliver b's former contents. Renaming b to c, to an empty string and to x/y should each leave the folder and the list unchanged with the dialog still open. Changing b to B should succeed when no B exists. A delete without any rename should behave as it does today.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in the cmdFiles folder under the app's external files directory and lets a left
- * swipe delete one. A confirmed tap reads the chosen file as UTF-8 text and sets it as this
+ * Lists the files in the cmdFiles folder under the app's external files directory; a left swipe can
+ * rename or delete one. A confirmed tap reads the chosen file as UTF-8 text and sets it as this
  * screen's result under "cmdInfo" with result code 222. init rebuilds the folder listing, adapter
  * and listeners; it runs on every onResume and again when the server-file screen returns result
  * 231. The listing reaches the views through mHandler message 0, which also dismisses the loading
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
  */
 @ContentView(R.layout.activity_import_cmd)
 public class ImportCmdActivity extends BaseActivity {
+
+    /**
+     * Index of the rename entry in the swipe menu. It follows the order in which the menu creator
+     * in init adds its items; the only other entry is delete.
+     */
+    private static final int MENU_RENAME = 0;
 
     @ViewInject(R.id.listView)
     private SwipeMenuListView fileList;
@@ -99,7 +106,7 @@
                         linearLayout.setVisibility(View.VISIBLE);
                         noFind.setText(R.string.no_cmd_file);
                     } else {
-                        // obj is the same list field that the delete listener edits, so the
+                        // obj is the same list field that rename and delete edit, so the
                         // adapter and that list hold the same names in the same order.
                         adapter.clearAndAddAll(mList);
                         adapter.notifyDataSetInvalidated();
@@ -151,6 +158,17 @@
 
             @Override
             public void create(SwipeMenu menu) {
+                // Added first, so it has index MENU_RENAME and delete stays at the right edge.
+                SwipeMenuItem renameItem = new SwipeMenuItem(
+                        getApplicationContext());
+                renameItem.setBackground(new ColorDrawable(Color.rgb(0x8E,
+                        0x8E, 0x93)));
+                renameItem.setWidth(dp2px(90));
+                renameItem.setTitle("重命名");
+                renameItem.setTitleSize(18);
+                renameItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(renameItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
@@ -161,20 +179,16 @@
             }
         };
 
-        File sdcardDir = getExternalFilesDir(null);
-        String path = sdcardDir.getPath() + "/cmdFiles";
-
-        File path1 = new File(path);
+        File path1 = getCmdDir();
         // Creating the folder first means listFiles below returns an array rather than null on a
         // first run. If mkdirs fails, the null check still handles it.
         if (!path1.exists()) {
             path1.mkdirs();
         }
 
-        File f=new File(path);
-        // Taken once per init. The delete listener matches against these File objects, so files
-        // added to the folder later are seen only on the next init.
-        final File[] files = f.listFiles();
+        // Taken once per init and used only to fill the name list, so files added to the folder
+        // later are seen only on the next init. Rename and delete find their file by name.
+        File[] files = path1.listFiles();
         if (files!=null&&files.length>0){
             for (File file : files) {
                 String name = file.getName();
@@ -187,18 +201,18 @@
         fileList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletes the file whose name equals the swiped row, then removes the same
-                // position from the list. This relies on the adapter having been filled from that
-                // list in the same order. Example: with names [a, b, c], a delete on row 1 removes
-                // b from disk and leaves [a, c].
-                if (files!=null&&files.length>0){
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.equals(adapter.getItem(position))){
-                            file.delete();
-                        }
-                    }
+                if (index == MENU_RENAME) {
+                    showRenameDialog(adapter.getItem(position));
+                    // false lets the list close the swiped row's menu.
+                    return false;
                 }
+
+                // Deletes the file named by the swiped row, then removes the same position from
+                // the list. This relies on the adapter having been filled from that list in the
+                // same order. The row's current name is used, so a file renamed since the last
+                // init is found too. Example: with names [a, b, c], a delete on row 1 removes b
+                // from disk and leaves [a, c].
+                new File(getCmdDir(), adapter.getItem(position)).delete();
 
                 list.remove(position);
                 adapter.clearAndAddAll(list);
@@ -259,13 +273,83 @@
 
     }
 
+    /**
+     * The folder that holds the command files. It is not created here; init does that.
+     */
+    private File getCmdDir() {
+        File sdcardDir = getExternalFilesDir(null);
+        return new File(sdcardDir.getPath() + "/cmdFiles");
+    }
+
+    private void showRenameDialog(final String item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(item);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重命名");
+        builder.setView(input);
+        builder.setPositiveButton(R.string.yes, null);
+        builder.setNegativeButton(R.string.no, null);
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog and the typed name when the name is refused.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = renameCmdFile(item, input.getText().toString().trim());
+                if (error == null) {
+                    renameDialog.dismiss();
+                } else {
+                    input.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames a command file on disk and in the list, keeping its row. Returns null on success or
+     * when the name is unchanged, otherwise the text that tells the user why it was refused.
+     */
+    private String renameCmdFile(String oldName, String newName) {
+        if (newName.length() == 0) {
+            return "文件名不能为空";
+        }
+        if (newName.contains("/")) {
+            return "文件名不能包含 /";
+        }
+        if (newName.equals(oldName)) {
+            return null;
+        }
+
+        File target = new File(getCmdDir(), newName);
+        // renameTo may silently replace an existing file, so a taken name is refused first. On
+        // storage that ignores case, b "exists" as B; that change is allowed unless B is a row of
+        // its own.
+        boolean onlyCaseDiffers = newName.equalsIgnoreCase(oldName);
+        if (list.contains(newName) || (target.exists() && !onlyCaseDiffers)) {
+            return "文件名已存在";
+        }
+        if (!new File(getCmdDir(), oldName).renameTo(target)) {
+            return "重命名失败";
+        }
+
+        // Looked up by name because a resume while the dialog is open rebuilds the list.
+        int position = list.indexOf(oldName);
+        if (position >= 0) {
+            list.set(position, newName);
+        }
+        adapter.clearAndAddAll(list);
+        adapter.notifyDataSetChanged();
+        return null;
+    }
+
     private void importCmd(String item) {
 
-
-        File sdcardDir = getExternalFilesDir(null);
-        String path = sdcardDir.getPath() + "/cmdFiles";
-
-        File file=new File(path,item);
+        File file=new File(getCmdDir(),item);
 
         try {
 
